The reinforced wool vein can only ever generate in the wool dimension, because the allowed dimension is fixed inside the feature instance as an unchangeable set. A modpack or companion mod that wants the same vein in another level has no way to say so, short of copying the whole feature. Make it possible to allow extra dimensions at runtime, and to withdraw them again, on the registered feature. The wool dimension must always stay allowed, so current worlds behave exactly as before. Callers should also be able to read back which dimensions are currently allowed.

Today the feature keeps a private field, generate_dimensions, built with Set.of around a single ResourceKey for luke_wool_overhaul:wool_dimension. The override of m_142674_ reads the level's dimension key through the context's world, checks membership in that set, and returns false before delegating to the ore logic whenever the key is absent. Because the set is immutable and private, the only way to widen where the vein appears is to change the source. That is the gap: the filtering logic is already general, since it asks whether a set contains the key, but the data it filters on cannot be touched.

The natural fix is to keep the membership check exactly as it is and make the set mutable from outside through a narrow instance API: one method to allow a dimension, one to disallow it, and a read-only view of the current contents. I keep the check on the instance rather than making the set static. FEATURE is the singleton that feature() creates and registers, so callers reach it as ReinforcedwoolFeature.FEATURE once feature() has run. That matches the existing header comment, which already warns that the static fields are null until then. I put the same warning into the FEATURE Javadoc so anyone reaching for the new methods sees it.

One alternative the code suggests is a constructor that takes the set of dimensions. It does not help here. feature() calls the no-argument constructor and registers the configured and placed features under a fixed name, so a second instance with different dimensions could not be registered under that name anyway. Adjusting the one registered instance is what a pack author actually needs.

Thread safety matters more than it looks. Chunk generation runs on worker threads, and m_142674_ may call contains while another mod's setup code calls allowDimension. A plain HashSet could be read while it is half-rehashed. I use ConcurrentHashMap.newKeySet(), which gives a concurrent Set with the same contains, add and remove semantics. That needs a new import of java.util.concurrent.ConcurrentHashMap. The read-only view uses Collections.unmodifiableSet, which needs java.util.Collections. The view is live, so it reflects later changes without copying, and nobody can mutate the set through it.

The wool dimension has to stay allowed. Otherwise one careless disallowDimension call silently removes the ore from the mod's own dimension. I pull the key out into a public static final WOOL_DIMENSION, built with the same ResourceKey.m_135785_ call on Registry.f_122819_ and the same ResourceLocation string as before. The constructor now adds it to the set after super(OreConfiguration.f_67837_). disallowDimension returns false for that key without touching the set. For any other key it returns whatever remove returns, so true means the dimension was allowed before. allowDimension returns the result of add, so true means it was newly allowed. Passing null to either method throws a NullPointerException from the concurrent set, which I consider the right answer for a meaningless key.

Take two examples. Under the present lines, a context whose level key is the wool dimension passes the check and reaches super.m_142674_. A context in any other dimension, say one a companion mod registers, returns false, and there is no way to change that. Under the new lines the wool dimension behaves identically, because WOOL_DIMENSION is in the set from construction. The other dimension still returns false until FEATURE.allowDimension is called with its key. After that, contains succeeds and generation proceeds through the normal ore logic. A later disallowDimension with the same key returns true and restores the false result. disallowDimension(WOOL_DIMENSION) returns false and the wool dimension keeps generating.

Besides the field and constructor, a few things have to follow. The file header says the feature only places blocks in the wool dimension, which becomes false, so I reword it to say that is the default and that more levels can be allowed on the instance. The comment inside m_142674_ claims the vein only appears in the wool dimension; I widen it to mention dimensions allowed later. The Javadoc that said the set holds "the one dimension key" is replaced by one that explains the set is concurrent. The placement chain and ore configuration in feature() are untouched: count 10, in-square spreading, the height range from anchors 0 and 300, the biome filter, and the vein size of 16.

Existing callers keep working. The registry entry still passes ReinforcedwoolFeature::feature, and feature() still uses the no-argument constructor. The existing test builds a FeaturePlaceContext from CONFIGURED_FEATURE and expects m_142674_ to succeed exactly when the dimension is the wool one. That still holds, since no dimension besides the wool one is added by default.

A new test should pin down a few things. allowDimension on a fresh key returns true the first time and false the second. After allowing it, m_142674_ is no longer rejected by the dimension check for a context in that level. disallowDimension reverses it and reports true. disallowDimension(WOOL_DIMENSION) returns false, and allowedDimensions() still contains the wool key afterwards. Calling add on the returned view should throw UnsupportedOperationException. Because FEATURE is a shared singleton, such a test must withdraw any dimension it allowed so other cases are not affected.

@@ -1,14 +1,17 @@
 /*
- * Defines an ore feature that places one configured block into the terrain and only does so in the
- * luke_wool_overhaul:wool_dimension level. The static feature() method builds the feature,
+ * Defines an ore feature that places one configured block into the terrain. By default it only does so
+ * in the luke_wool_overhaul:wool_dimension level; further levels can be allowed or withdrawn on the
+ * instance at runtime, while the wool dimension always stays allowed. The static feature() method builds the feature,
  * registers its configured and placed forms under the same name, and stores all three in static
  * fields. Those fields stay null until feature() runs, so anything that reads them must run after
  * it.
  */
 package net.mcreator.lukewooloverhaul.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lukewooloverhaul.init.LukeWoolOverhaulModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +38,8 @@
 
 public class ReinforcedwoolFeature extends OreFeature {
 	/**
-	 * Set together with the two fields below by feature(), and null before that call.
+	 * Set together with the two fields below by feature(), and null before that call. Extra dimensions
+	 * must therefore be allowed on this instance only after feature() has run.
 	 */
 	public static ReinforcedwoolFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -58,19 +62,52 @@
 	}
 
 	/**
-	 * Holds the one dimension key in which placement is allowed.
+	 * The dimension the vein generates in by default. It is always allowed and cannot be withdrawn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luke_wool_overhaul:wool_dimension")));
+	public static final ResourceKey<Level> WOOL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("luke_wool_overhaul:wool_dimension"));
+
+	/**
+	 * Holds the dimension keys in which placement is allowed. World generation runs on several threads, so the
+	 * set is concurrent and may be changed while levels generate.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public ReinforcedwoolFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(WOOL_DIMENSION);
+	}
+
+	/**
+	 * Allows the vein to generate in the given dimension as well. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. The wool dimension always stays allowed, so this
+	 * returns false for it. Otherwise returns true if the dimension was allowed before.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (WOOL_DIMENSION.equals(dimension))
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions in which the vein may generate.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing here, so the vein only appears in the wool dimension.
+		// Returning false places nothing here, so the vein only appears in the wool dimension and in any
+		// dimension allowed later through allowDimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
